The message page builds its address and session cookie from the stored login data only once, when the fragment's view is created. If that data changes while the screen is alive, the page keeps the stale address and cookie until the view is rebuilt. This happens when the user signs in again, when the cookie is renewed, or when a push channel id is stored after the first load. The page should reload with current data when the fragment comes back to the foreground and something has changed. The page's JavaScript should also be able to ask for that refresh through the Android bridge, by calling refreshMessage.

Right now initview does everything once. It reads the login state through getRoomOrConferUrl with MyConstant.MESSAGE_MARK and stores the result in the url field. It calls setCookie, which reads kvListPreference.getCookies() directly, appends ";path=/", clears the session cookies and sets the new string for url. Then it loads the page. onResume only calls webview.onResume and resumeTimers. Nothing ever looks at the stored data again, so the WebView is tied to whatever KvListPreference held at the moment onCreateView ran.

The address itself depends on mutable state. getUrl appends the channel id and device type only when a channel id exists and isBaiduErr is true. Otherwise it produces the shorter address with just the user name and password. Take a first load where the channel id is still empty: url becomes the address plus MyConstant.URL_MESSAGE, the URL_USER_NAME part and the ULR_USER_PWD part, and nothing else. Suppose the channel id is stored later, say "123", with isBaiduErr true. Building the address again would add CHANNEL_ID, "123", DEVICE_TYPE and DEVICE_TYPE_VALUE. The page, though, stays on the short address for as long as the view lives. The same is true of the user name and password if the user signs in again, and of the cookie. If the stored cookie was "a=1" at load time and becomes "a=2", the WebView still holds "a=1;path=/" for that address.

I want two things. The first is automatic: when the fragment resumes, rebuild the address and read the cookie string again. If either differs from what the page was loaded with, repeat the whole load. The second is explicit: the page can call a bridge method, refreshMessage, to ask for the same load even when nothing looks different. That covers cases the fragment cannot detect, such as a server-side session that expired while the stored data stayed the same.

To make both possible, the load has to be a repeatable unit. I am moving the body of initview after the view lookup into loadMessagePage. It sets url from getRoomOrConferUrl, reads the cookie string once into a new field, loadedCookies, passes that same value to setCookie and then calls loadUrl. The ordering comment about url being set before setCookie moves with it, because the constraint still holds there. initview keeps its preference and view setup, calls loadMessagePage, and then adds the JavaScript interface exactly where it did before. On the first load the order of calls is the same as today.

setCookie changes from reading the preference itself to taking the cookie string as a parameter. Without that, the value I remember in loadedCookies and the value actually handed to CookieManager come from two separate reads. In theory they could differ, and then the change check would compare against a cookie the WebView never got. The string built inside is still the cookie plus ";path=/", so stored "a=1" still becomes "a=1;path=/". The comment stays true apart from saying where the value comes from. The removal of session cookies, the flush or sync per API level, setAcceptCookie and setCookie for url all stay as they are.

The check on resume lives in reloadIfLoginChanged. It builds the current address and reads the current cookie string. If either differs from url or loadedCookies, it calls loadMessagePage. I compare with TextUtils.equals rather than equals because getCookies may well return null when nothing is stored. The file already uses TextUtils, so nothing new needs importing. Since the cookie string is concatenated with ";path=/", getCookies is probably a String; if it is some other type this comparison would have to change, and that is worth checking.

I considered always reloading in onResume. That would be simpler, but onResume also runs right after onCreateView, so every screen opening would load the page twice. Every return from another app or the lock screen would also throw away the page's scroll position and any state inside it. Comparing against what was actually loaded avoids this. On the first onResume the rebuilt address and the cookie equal what loadMessagePage just stored, so nothing happens. With the two examples above, the new channel id changes the address and "a=2" differs from "a=1". Either one alone triggers a single reload, which sets "a=2;path=/" and loads the longer address.

I also considered comparing only the login state object. That would miss the channel id and isBaiduErr, which feed the address, and it would miss the cookie completely. Comparing the final address covers everything getUrl reads in one step, and comparing the cookie string covers the rest of what the page depends on.

The call to reloadIfLoginChanged sits inside the existing webview null check in onResume, after resumeTimers. The WebView is therefore running again before any new load is started, and a fragment without a WebView does nothing, as before.

The bridge method needs care with threads. The JSInterface comment already says bridge methods run on a WebView background thread, and WebView calls such as loadUrl and the cookie work must run on the UI thread. So refreshMessage does not call loadMessagePage directly. It posts a Runnable to the webview, and that Runnable checks isAdded() before loading. A request that arrives while the fragment is being torn down is then dropped rather than touching a detached fragment. If the webview field is still null, refreshMessage returns straight away. I am updating the class comment on JSInterface to mention this, next to the existing note that backFromMessage casts the host to NewMessageActivity. backFromMessage itself stays unchanged.

The header comment of the class needs mending too. It currently says the address and cookie are set up on view creation and that there is one bridge method. It should now also say that the data is checked again on every resume and the page reloads only on a change, and that refreshMessage reloads on request. Nothing the host activity relies on changes. It still creates the fragment with the no-argument constructor and gets the same first load. The bridge name "Android" and backFromMessage are untouched, and no stored format or server parameter changes. The address is built by the same getRoomOrConferUrl and getUrl as before.

There are a few edge cases. If the login state changes while the fragment is paused, the reload happens on the next resume, which is the earliest point the user can see the page again. If the stored data changes back to the original values before the next resume, no reload happens, and that is correct because the page already matches. If refreshMessage arrives twice in a row, the page loads twice, which is harmless and is what the page asked for. Clearing session cookies on each reload matches the first-load behaviour, so the page never sees a mix of old and new cookies.

A test should pin down several things. A plain create-then-resume sequence loads the page exactly once. Storing a channel id with isBaiduErr true, or storing a different cookie string, and then resuming causes exactly one load, and it carries the new address or the new cookie with ";path=/". A resume with unchanged data causes no load. Calling refreshMessage from a background thread results in a load on the main thread while the fragment is added, and in nothing once it has been removed.

@@ -1,9 +1,11 @@
 /*
  * Shows the message page inside an XWebView for NewMessageActivity. On view creation it builds the
  * message URL from the stored login data. It then replaces the WebView's session cookies with the
- * stored cookie string for that URL and loads the page. A JavaScript bridge named Android lets the
- * page call backFromMessage, which closes the host activity. The WebView's state and timers resume
- * together with the fragment.
+ * stored cookie string for that URL and loads the page. Whenever the fragment resumes, the URL and
+ * cookie string are built again from the stored data and the page is loaded anew only if either one
+ * has changed. A JavaScript bridge named Android lets the page call backFromMessage, which closes the
+ * host activity, and refreshMessage, which reloads the page with the current stored login data. The
+ * WebView's state and timers resume together with the fragment.
  */
 package ralreria.com.cn.ruizhih5.fragment;
 
@@ -30,6 +32,7 @@
 public class MyNewsMessageFragment extends Fragment {
     private View view;
     private String url;
+    private String loadedCookies;
     private XWebView webview;
     private KvListPreference kvListPreference;
 
@@ -47,23 +50,47 @@
         if (webview != null) {
             webview.onResume();
             webview.resumeTimers();
+            reloadIfLoginChanged();
         }
     }
 
     private void initview() {
         kvListPreference = KvListPreference.getInstance(getContext());
         webview = (XWebView) view.findViewById(R.id.webview);
-        // url must be set before setCookie, because the cookie is attached to this exact address.
-        url = getRoomOrConferUrl(MyConstant.MESSAGE_MARK);
-        setCookie();
-        webview.loadUrl(url);
+        loadMessagePage();
         webview.addJavascriptInterface(new JSInterface(), "Android");
     }
 
-    private void setCookie() {
-        // Appends a root path to the stored cookie string; for example, stored "a=1" becomes
+    /**
+     * Builds the message URL from the stored login data, replaces the session cookies with the
+     * stored cookie string and loads the page. The URL and cookie string used are remembered so
+     * that onResume can tell whether the stored login data has changed since.
+     */
+    private void loadMessagePage() {
+        // url must be set before setCookie, because the cookie is attached to this exact address.
+        url = getRoomOrConferUrl(MyConstant.MESSAGE_MARK);
+        loadedCookies = kvListPreference.getCookies();
+        setCookie(loadedCookies);
+        webview.loadUrl(url);
+    }
+
+    /**
+     * Reloads the page only when the URL built from the stored login data or the stored cookie
+     * string differs from what the page was last loaded with; for example, a channel id that is
+     * stored after the first load makes the URL longer and triggers a reload.
+     */
+    private void reloadIfLoginChanged() {
+        String currentUrl = getRoomOrConferUrl(MyConstant.MESSAGE_MARK);
+        String currentCookies = kvListPreference.getCookies();
+        if (!TextUtils.equals(currentUrl, url) || !TextUtils.equals(currentCookies, loadedCookies)) {
+            loadMessagePage();
+        }
+    }
+
+    private void setCookie(String cookies) {
+        // Appends a root path to the given stored cookie string; for example, stored "a=1" becomes
         // "a=1;path=/".
-        String StringCookie = kvListPreference.getCookies() + ";path=/";
+        String StringCookie = cookies + ";path=/";
         CookieManager cookieManager = CookieManager.getInstance();
         // From API 21, session cookies are removed and flushed through CookieManager. Older
         // versions use removeSessionCookie plus a CookieSyncManager sync.
@@ -136,9 +163,25 @@
 
     /**
      * Bridge methods run on a WebView background thread. backFromMessage casts the host to
-     * NewMessageActivity, so this fragment works only inside that activity.
+     * NewMessageActivity, so this fragment works only inside that activity. refreshMessage posts
+     * the reload to the WebView's UI thread and drops it once the fragment is no longer added.
      */
     class JSInterface {
+        @JavascriptInterface
+        public void refreshMessage() {
+            if (webview == null) {
+                return;
+            }
+            webview.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        loadMessagePage();
+                    }
+                }
+            });
+        }
+
         @JavascriptInterface
         public void backFromMessage() {
             NewMessageActivity nAc = (NewMessageActivity) getActivity();
